Installation_DTO spells out full package paths for its superclass argument, its interface, and the language, currency, time zone and country types, while the fetch method bodies already use the short ID names. The mix makes simple declarations long and hard to scan. Every type in the class's declarations should read by its short name, with no change in behaviour or in what callers compile against.

The class mixes two ways of naming the same types. The field languageId is declared with the whole package path of Language_Id, and so are the return type of getLanguageId and the parameter of setLanguageId. Yet the first line of fetchLanguage declares its local simply as Language_Id. Currency, time zone and country repeat the pattern, and the class header does it twice more, once for the type argument Installation and once for Versioned. The part of each line that matters, the type and member name, ends up far to the right behind a path that tells the reader nothing new.

The locals in the fetch methods show that the four ID types already resolve by their short names here, so the long form is not guarding against a clash. Installation and Versioned should resolve just as well, as should the entity types Language, Currency, TimeZone and Country. Those are probably imported already, or in the same package in the case of Installation, but that still has to be checked against the top of the file. Two of them deserve a second look, because java.util also has a Currency and a TimeZone. An explicit import settles which one is meant, and a wrong one would not compile anyway, since getEntity on the ID has to return the declared type.

I also consider folding the four fetch methods into one shared helper, because each tests its ID for null and isNull before calling getEntity. That would need either a common supertype that exposes both methods with a useful return type, or function arguments passed in at each call. For a two-part condition either one costs more to read than it saves, so I leave the bodies alone and only shorten their signatures. Half a cleanup would keep the inconsistency alive, so the header, the four fields, their getters and setters and the four fetch signatures all move together.

Nothing changes at run time. With languageId left null, fetchLanguage takes its local from getLanguageId, fails the id != null test and returns null, before and after. With an ID whose isNull() gives false, it returns id.getEntity(), before and after. A short name and a full path for one class compile to the same descriptor, so setCountryId still takes the same Country_Id and getCurrencyId still returns the same Currency_Id. The installation entity copies these IDs in both directions and calls fetchLanguage and fetchCurrency, and it needs no adjustment.

Compilation is the main check, including the classes that use this one. A behavioural test adds little for a pure naming change, but if one is wanted it should pin down that each of the four setters hands back the same ID through its getter, and that each fetch method gives null for an unset ID.

@@ -21,7 +21,7 @@
 /**
  * Data transfer object for the installation entity.
  */
-public class Installation_DTO extends AbstractDataTransferObject<com.norritec.base.domain.common.installation.Installation> implements com.norritec.base.api.Versioned{
+public class Installation_DTO extends AbstractDataTransferObject<Installation> implements Versioned{
 
     /**
      * Used by OCC mechanism to detect concurrent updates to the same row in the
@@ -64,19 +64,19 @@
     /**
      * This is the LANGUAGE that the installation is set up to use by default.
      */
-    private com.norritec.base.domain.common.language.Language_Id languageId;
+    private Language_Id languageId;
     /**
      * This is the default CURRENCY that the installation is set up to use.
      */
-    private com.norritec.base.domain.common.currency.Currency_Id currencyId;
+    private Currency_Id currencyId;
     /**
      * This is the TIME_ZONE that the installation is set up to use by default.
      */
-    private com.norritec.base.domain.common.timeZone.TimeZone_Id timeZoneId;
+    private TimeZone_Id timeZoneId;
     /**
      * This is the COUNTRY that the installation is set up to use by default.
      */
-    private com.norritec.base.domain.common.country.Country_Id countryId;
+    private Country_Id countryId;
     
     /**
      * Creates a DTO holding the field defaults above: Bool.FALSE, a null date, an empty license
@@ -185,11 +185,11 @@
      * Non-relationship field language.
      * 
      */
-    public com.norritec.base.domain.common.language.Language_Id getLanguageId(){
+    public Language_Id getLanguageId(){
         return this.languageId;
     }
     
-    public void setLanguageId(com.norritec.base.domain.common.language.Language_Id theValue){
+    public void setLanguageId(Language_Id theValue){
         this.languageId = theValue;
     }
     
@@ -197,7 +197,7 @@
      * Returns null when the ID is null or is a null ID, so the entity is never looked up for an
      * unset language.
      */
-    public com.norritec.base.domain.common.language.Language  fetchLanguage(){
+    public Language fetchLanguage(){
         final Language_Id id = this.getLanguageId();
         if(id != null && !id.isNull()){
             return id.getEntity();
@@ -209,11 +209,11 @@
      * Non-relationship field currency.
      * 
      */
-    public com.norritec.base.domain.common.currency.Currency_Id getCurrencyId(){
+    public Currency_Id getCurrencyId(){
         return this.currencyId;
     }
     
-    public void setCurrencyId(com.norritec.base.domain.common.currency.Currency_Id theValue){
+    public void setCurrencyId(Currency_Id theValue){
         this.currencyId = theValue;
     }
     
@@ -221,7 +221,7 @@
      * Returns null when the ID is null or is a null ID, so the entity is never looked up for an
      * unset currency.
      */
-    public com.norritec.base.domain.common.currency.Currency  fetchCurrency(){
+    public Currency fetchCurrency(){
         final Currency_Id id = this.getCurrencyId();
         if(id != null && !id.isNull()){
             return id.getEntity();
@@ -233,11 +233,11 @@
      * Non-relationship field timeZone.
      * 
      */
-    public com.norritec.base.domain.common.timeZone.TimeZone_Id getTimeZoneId(){
+    public TimeZone_Id getTimeZoneId(){
         return this.timeZoneId;
     }
     
-    public void setTimeZoneId(com.norritec.base.domain.common.timeZone.TimeZone_Id theValue){
+    public void setTimeZoneId(TimeZone_Id theValue){
         this.timeZoneId = theValue;
     }
     
@@ -245,7 +245,7 @@
      * Returns null when the ID is null or is a null ID, so the entity is never looked up for an
      * unset time zone.
      */
-    public com.norritec.base.domain.common.timeZone.TimeZone  fetchTimeZone(){
+    public TimeZone fetchTimeZone(){
         final TimeZone_Id id = this.getTimeZoneId();
         if(id != null && !id.isNull()){
             return id.getEntity();
@@ -256,11 +256,11 @@
     /**
      * Non-relationship field country.
      */
-    public com.norritec.base.domain.common.country.Country_Id getCountryId(){
+    public Country_Id getCountryId(){
         return this.countryId;
     }
     
-    public void setCountryId(com.norritec.base.domain.common.country.Country_Id theValue){
+    public void setCountryId(Country_Id theValue){
         this.countryId = theValue;
     }
     
@@ -268,7 +268,7 @@
      * Returns null when the ID is null or is a null ID, so the entity is never looked up for an
      * unset country.
      */
-    public com.norritec.base.domain.common.country.Country  fetchCountry(){
+    public Country fetchCountry(){
         final Country_Id id = this.getCountryId();
         if(id != null && !id.isNull()){
             return id.getEntity();
